The click handler for the three menu buttons repeats the same reveal-and-jump steps in every branch, with only the page number changing. State those steps once, so that a later change to how a page opens cannot reach some buttons and miss others. Each button must behave as it does today.

In `onClick`, three separate `if` blocks compare `v` with `boutonLecture`, `boutonEcriture` and `boutonContes`. Each block sets `viewPager.visibility` to `View.VISIBLE` and then calls `viewPager.setCurrentItem` with `false` as the second argument. Only the position differs: 0, 1 or 2. The real content of the handler is a mapping from button to page, but it is buried under three copies of the display steps. Anyone who wants to turn on the scroll animation, for example, has to make the same change three times.

I move the two display steps into a private function, `affichePage`, which takes the position, and I reduce `onClick` to a `when` with one line per button. The function sits just before `popUpAide`, which likewise puts something on screen. I considered a map from button to position, but it would need another property to fill in for only three entries, and the `when` is easier to read. I also keep the conditions as explicit `===` tests instead of writing `when (v)`, because that form compares with `equals`, whereas the present code and the comment above the handler both rely on identity.

The order of the two steps stays the same: the pager becomes visible first, then the page is selected. The `if` blocks are independent today, while a `when` stops at the first match. This makes no difference as long as the three fields hold three different buttons, which their names and separate positions imply. A view that matches none of them still does nothing, since the `when` is used as a statement and needs no `else`.

With `v` equal to `boutonEcriture`, the present code makes the pager visible and calls `setCurrentItem(1, false)`; the new code calls `affichePage(1)`, which does exactly that. With `boutonContes`, both versions end in `setCurrentItem(2, false)`. A test should click each button in turn and check that the pager is visible and that `currentItem` is 0, 1 or 2 respectively. The comment on `onClick` remains accurate, so it needs no change.

@@ -216,17 +216,10 @@
      * page 0, 1 or 2 without the scroll animation.
      */
     override fun onClick(v: View) {
-        if (v === boutonLecture) {
-            viewPager.visibility=View.VISIBLE
-            viewPager.setCurrentItem(0, false)
-        }
-        if (v === boutonEcriture) {
-            viewPager.visibility=View.VISIBLE
-            viewPager.setCurrentItem(1, false)
-        }
-        if (v === boutonContes) {
-            viewPager.visibility=View.VISIBLE
-            viewPager.setCurrentItem(2, false)
+        when {
+            v === boutonLecture -> affichePage(0)
+            v === boutonEcriture -> affichePage(1)
+            v === boutonContes -> affichePage(2)
         }
     }
 
@@ -256,6 +249,14 @@
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Reveals the pager and selects the given page without the scroll animation.
+     */
+    private fun affichePage(position: Int) {
+        viewPager.visibility=View.VISIBLE
+        viewPager.setCurrentItem(position, false)
     }
 
     /**
